Deleting a bookmark from the list's popup menu removes it at once. There is no confirmation and no way back. Delete sits right next to Edit in the same small menu, so one mistaken tap silently loses a saved link.

The delete action should ask first. It should show which bookmark is about to go, with its title and URL, and let the user confirm or back out. The bookmark is removed and the list reloaded only after the user confirms. An open confirmation should still be there after the screen is recreated, for example on rotation, instead of quietly disappearing.

Today the popup menu on each bookmark row is wired to a `LinkMenuClickListener` that captures the row's URL and title when the menu opens. Its `R.id.menu_delete` case calls `deleteBookmarkItem(this.url)` directly. That method calls `deleteBookmark` on the database and then `handleDataSetChanged` with a fresh cursor, so the row vanishes in the same frame as the tap. Editing goes through a separate screen and only reloads on `RESULT_OK`, so a cancelled edit changes nothing. Deleting has no such step, which makes it the most destructive action on the screen and the only one with no way out.

What I want is a confirmation dialog between the menu tap and `deleteBookmarkItem`.

The activity already depends on appcompat through `android.support.v7.widget.PopupMenu`, so `android.support.v7.app.AlertDialog` from the same library fits without a new dependency. It also matches the theme the popup already uses.

The dialog needs some text, and I do not want to invent string resources from this file alone. Three sources are already available:
- The row's title goes in the dialog title.
- The row's URL goes in the message. That URL is also the key the database deletes by.
- The positive button uses `menuItem.getTitle()`, the label of the delete entry the user just tapped, so the confirm button reads exactly like the menu item.

The negative button uses the platform's `android.R.string.cancel`.

I keep `deleteBookmarkItem` public and unchanged. It is a plain public method, and anything else that calls it should keep its current immediate behaviour. The new confirmation step is a separate method, `confirmDeleteBookmarkItem`, that ends by calling `deleteBookmarkItem` when the user agrees. The menu listener is the only place that switches from the direct call to the confirming one.

An alternative is to delete at once and offer an undo afterwards. That would need a way to re-insert a bookmark, and the only database calls in this file are `getBookmarkCursor` and `deleteBookmark`. It would also need a snackbar-style surface the file does not use. Asking first keeps everything within calls the activity already makes.

The part that needs care is the dialog's lifecycle. On rotation the activity is recreated. A dialog built with a plain builder is not restored by the framework, and leaving it attached while the old activity dies leaks its window. So I keep a reference to the shown dialog plus the pending URL, title and label as fields:
- `onDestroy` dismisses the dialog before calling super.
- `onSaveInstanceState` writes the three pending values into the bundle when a confirmation is open.
- `onRestoreInstanceState` reads the URL back and, if it is present, calls the same confirmation method again.

The window is up by the time `onRestoreInstanceState` runs, so showing a dialog there is safe. Restoring there also avoids touching `onCreate`, which lives in the base class. The new lifecycle overrides are declared `protected`, like the existing `onActivityResult`; the base class probably does not widen them, and that still has to be checked.

Clearing the pending state is where it is easy to get it subtly wrong. I first considered an `OnDismissListener`, but `Dialog` delivers dismiss callbacks through its handler, so they run after the call that triggered them. If a new confirmation replaced an old one, the old dialog's late callback would wipe the new pending values. Instead I clear the state explicitly in three places:
- the positive button, before deleting;
- the negative button;
- the `OnCancelListener`, which covers back and outside taps.

I also clear it in none of the paths that `onDestroy` takes. That matters because `onSaveInstanceState` runs before `onDestroy`, and the pending fields must still be set when the state is written.

`confirmDeleteBookmarkItem` dismisses any dialog already showing before it builds a new one. Two quick taps on different rows therefore leave exactly one dialog, for the most recent row. The positive button's listener captures the `final` URL parameter rather than reading the field, so it always deletes the bookmark the dialog was opened for.

Edge cases:
- An empty title just gives a dialog with an empty header. The URL in the message still identifies the row, and deletion is by URL as before.
- The label passed on restore comes from the bundle where I put it, so it matches what the user saw before rotation.
- If the bundle has no pending URL, nothing is shown and restore behaves as it does today.

Now a concrete example. Take a row titled "Recipes" and tap Delete in its popup.
- Under the present lines, `onMenuItemClick` returns true after `deleteBookmarkItem` has already removed the row, reloaded the cursor and hidden the bottom menu.
- Under the new lines, the same tap returns true with the database untouched. A dialog headed "Recipes" shows the row's URL and two buttons: the menu's delete label and Cancel.
- Pressing Cancel or back clears the pending fields, and the list is unchanged.
- Pressing the delete label calls `deleteBookmarkItem` with that URL, and the outcome is exactly today's: row gone, fresh cursor, bottom menu hidden by `handleDataSetChanged`.

A second example covers rotation. Open the "Recipes" confirmation and rotate the device.
- Today there is no dialog to lose.
- With the new lines, `onSaveInstanceState` stores the URL, the title "Recipes" and the label. `onDestroy` dismisses the old dialog without clearing those values. `onRestoreInstanceState` on the new instance shows an identical dialog, and confirming there deletes the same bookmark.

The class header comment says deleting removes the bookmark and reloads at once. That becomes false, so I reword it to describe the confirmation and the rotation behaviour. The edit path, the request code handling and the bottom-menu hiding stay as they are.

Tests should pin down three things:
- Choosing Delete from the popup does not call `deleteBookmark` until the positive button is pressed.
- Cancel, and a back press, leave the bookmark cursor unchanged.
- After a configuration change with the dialog open, a dialog with the same title and message is showing, and confirming it deletes that URL.

@@ -2,13 +2,18 @@
  * Bookmark list screen on the link-collection base. It reads bookmarks from
  * LinkCollectionDatabase, offers edit and delete from each row's popup menu, and hides the bottom
  * menu after every data change. Editing opens EditBookmarkActivity with the row's title and URL
- * and reloads the list when that activity returns RESULT_OK. Deleting removes the bookmark by URL
- * and reloads at once.
+ * and reloads the list when that activity returns RESULT_OK. Deleting first asks for confirmation
+ * in a dialog that names the row's title and URL; only after the user confirms is the bookmark
+ * removed by URL and the list reloaded. An open confirmation is shown again after the activity is
+ * recreated.
  */
 package co.miravio.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +32,50 @@
      */
     public static final int EDIT_BOOKMARK_REQUEST = 1;
 
+    private static final String STATE_PENDING_DELETE_URL = "pending_delete_url";
+    private static final String STATE_PENDING_DELETE_TITLE = "pending_delete_title";
+    private static final String STATE_PENDING_DELETE_LABEL = "pending_delete_label";
+
+    /**
+     * Delete confirmation currently shown, and the row it was opened for; all null when no delete
+     * is waiting for an answer.
+     */
+    private AlertDialog deleteDialog;
+    private String pendingDeleteUrl;
+    private String pendingDeleteTitle;
+    private CharSequence pendingDeleteLabel;
+
     @Override
     Cursor getDataCursor() {
         return LinkCollectionDatabase.getInstance(this).getBookmarkCursor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered delete confirmation so it can be shown again after recreation.
+        if (pendingDeleteUrl != null) {
+            outState.putString(STATE_PENDING_DELETE_URL, pendingDeleteUrl);
+            outState.putString(STATE_PENDING_DELETE_TITLE, pendingDeleteTitle);
+            outState.putCharSequence(STATE_PENDING_DELETE_LABEL, pendingDeleteLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_PENDING_DELETE_URL);
+        if (url != null) {
+            confirmDeleteBookmarkItem(url, savedInstanceState.getString(STATE_PENDING_DELETE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_PENDING_DELETE_LABEL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending fields stay set: the state has already been saved at this point.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +126,56 @@
     }
 
     /**
+     * Asks before deleting the bookmark. The row's title heads the dialog, its URL is the message
+     * and the delete menu item's own label confirms; deleteBookmarkItem runs only on confirmation.
+     */
+    public void confirmDeleteBookmarkItem(final String linkUrl, String linkTitle, CharSequence deleteLabel) {
+        // Only one confirmation at a time, for the most recently chosen row.
+        dismissDeleteDialog();
+        pendingDeleteUrl = linkUrl;
+        pendingDeleteTitle = linkTitle;
+        pendingDeleteLabel = deleteLabel;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(linkTitle)
+                .setMessage(linkUrl)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                        deleteBookmarkItem(linkUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void clearPendingDelete() {
+        deleteDialog = null;
+        pendingDeleteUrl = null;
+        pendingDeleteTitle = null;
+        pendingDeleteLabel = null;
+    }
+
+    /**
      * Popup menu handler bound to one row's URL and title.
      */
     class LinkMenuClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -103,7 +199,8 @@
                     BookmarkActivity.this.startActivityForResult(editIntent, 1);
                     return true;
                 case R.id.menu_delete:
-                    BookmarkActivity.this.deleteBookmarkItem(this.url);
+                    // Nothing is deleted until the user confirms in the dialog.
+                    BookmarkActivity.this.confirmDeleteBookmarkItem(this.url, this.title, menuItem.getTitle());
                     return true;
                 default:
                     // Returning false for other items leaves them to other handlers.
